When a page is reloaded with a new URL, pulled to refresh, or refreshed from the message bus, the blocks are cleared but the state they left behind is not. Once a channel online block has appeared, rotation stays allowed and the activity stays on sensor rotation even when the new content has no video. The video-player flag survives a reload, the about button from an earlier projects block stays visible, and an old error text lingers while new blocks load. Each reload or refresh should start from a clean page. When a page stops needing rotation, or is left, the activity should get back the orientation it had before.

Today a channel online block does three things to page-wide state when it arrives in onBlockObtained. It sets hasVideoPlayer and canMakeRotation to true and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on the activity. The field comment admits that nothing ever sets canMakeRotation back, not even onRefresh. Nothing ever undoes the orientation request either. The hasVideoPlayer flag is cleared at the end of onRefresh, after the new request has gone out. reloadContent never clears it at all. So after reloadContent moves this fragment to a URL with no channel block, canMakeRotation() still answers true and hasVideoPlayer() still answers true. The activity also keeps rotating with the sensor. MainActivity reads canMakeRotation() on its current fragment, so it goes on treating a page without video as a video page.

The about button has the same kind of leftover. A projects block with all four sub-about fields shows the button and sets its listener. Only another projects block can hide it again. After a reload to a page that has no projects block, the button from the previous URL stays on screen and still opens the subscriptions screen. The error container is similar. showError makes it visible, and only the delayed showContentContainer hides it. After an offline attempt, a pull or a reload leaves the old connection message visible until the new request ends.

Here is an example. A page has a channel block, and before it arrived the activity had requested SCREEN_ORIENTATION_PORTRAIT, which is 1. The block changes that to SCREEN_ORIENTATION_SENSOR, which is 4, and canMakeRotation becomes true. Now reloadContent is called with a URL whose blocks are only projects and categories. At the moment the requested orientation stays 4, canMakeRotation() stays true and hasVideoPlayer() stays true. What I want is that, once that request ends, the requested orientation is 1 again and both flags are false.

I gather everything a page's blocks can leave behind into one reset: both flags, the about button with its listener, and the error container. reloadContent and onRefresh both call it right after fullClearBlocksContent. The bus refresh event goes through onRefresh, so it is covered too. I considered putting the reset inside fullClearBlocksContent. That method's job and comment are about fragments and containers, though, and I would rather keep those two concerns apart. The old hasVideoPlayer = false line at the end of onRefresh becomes redundant, so it goes. The reset now runs before the request, which is also the safer order if a block ever comes back while getBlocks is still running.

The orientation needs more care than the flags. The simple approach is to restore it inside the reset. But the bus refresh comes from the channel block's own fragment, probably while the user is watching in landscape. Restoring portrait at once would flip the screen, and the new channel block would switch it back to sensor a moment later. So the reset leaves the orientation alone. The decision waits until the request finishes. onRequestEnded and onErrorObtained, which already both lead to showContentContainer, first check canMakeRotation. If no channel block arrived in the new response, the earlier orientation goes back. If one did arrive, sensor rotation stays. In the bus-refresh case the screen therefore never moves. The offline branch of onRefresh makes no request, so no callback will end it. That branch restores the orientation directly, just as it already stops the spinner itself.

To restore the earlier orientation I have to know what it was. The activity may have requested something other than portrait, so I do not want to hard-code portrait. I remember the value from getRequestedOrientation just before the first channel block switches to sensor. Later channel blocks do not overwrite it, because by then the activity already reports sensor and remembering that would lose the way back. An unset state is marked by a sentinel, Integer.MIN_VALUE. Every real orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED at -1, differs from it. Restoring puts the sentinel back, so the next channel block remembers afresh.

Leaving the page also has to give the orientation back. Otherwise the next screen in the activity inherits sensor rotation from a video it does not have. In onDestroyView I restore it and clear both flags. The fragment is still attached there, so the activity is available. There is one exception: a configuration change in which the activity is being rebuilt. Restoring portrait in the middle of a rotation the user just made would force the screen back. So when isChangingConfigurations() is true, I keep sensor rotation.

Skipping the restore during a rebuild only works if the remembered value survives it. Otherwise the rebuilt fragment would see sensor as its starting point and could never return to portrait. onSaveInstanceState already saves the URL under "contentUrlKey". I save the remembered orientation next to it under a second key, and read it back in onViewCreated, in the same place the URL is read. That place matters, because getBlocks is called right after it. The channel block must find the remembered value already in place, or it would capture sensor instead. The existing URL key and its meaning stay the same. Older saved state has no second key, and getInt then returns the sentinel default, which means "nothing to restore".

In restoreOrientation I check getActivity() for null instead of calling requireActivity(). I do this because the method can be reached from presenter callbacks. The presenter is cancelled and destroyed in onDestroyView, but a late callback should still do no harm. The capture in onBlockObtained keeps using requireActivity(), as the line next to it already does.

A few comments become false and need mending. The class header says reloads and refreshes clear fragments and containers; it should also say they reset the page state. The canMakeRotation and hasVideoPlayer field comments describe exactly the weaknesses this fixes. The reloadContent, onRefresh and onSaveInstanceState comments also talk only about blocks and the URL. The channel-block comment in onBlockObtained should mention that the earlier orientation is remembered.

Some cases need thought. A request can fail partway, after a channel block has already arrived. canMakeRotation is then true, so onErrorObtained keeps sensor rotation, which is right because the video block is on screen. Overlapping requests are another case, for example reloadContent called while an older request is still running. If the old request's onRequestEnded arrives before the new channel block, the orientation is restored briefly and then switched to sensor again. That is a small flicker, but the end state is correct. The presenter probably always ends a request with one of the two callbacks; if it ever did not, only a later reload, refresh or onDestroyView would restore the orientation. Finally, the about button is now hidden before a reload, and a projects block with the four fields shows it again as before.

Callers will notice these differences. canMakeRotation() and hasVideoPlayer() now return false after any reload or refresh until a channel block arrives again. The activity's requested orientation returns to its earlier value when a page loses its video or is left. The old error text is hidden while a reload or an online refresh loads. Nothing in the uses depends on the old stickiness. ContentBlocksTest feeds an unknown block type through onBlockObtained, and MainScreenTest reads getContentUrl, and both behave as before.

A test should load a page with a channel block and check that the requested orientation is sensor and that canMakeRotation() is true. It should then call reloadContent with a URL that has no channel block and check that, after the request ends, the orientation equals the value from before and both flags are false. A second case should refresh a channel page through the bus and check that the orientation never leaves sensor. A third should show that the about button is hidden after a reload to a page without projects blocks.

@@ -4,8 +4,11 @@
  * inside one of three containers: video, stand-alone or the scrolling list. onRequestEnded and
  * onErrorObtained both lead to showContentContainer, which after a short delay chooses between the
  * list, a connection error and an empty-response error. Pull-to-refresh, reloadContent and a
- * refresh event from the shared message bus each clear the child fragments and containers before
- * asking the presenter again. The URL must be set before the view is created or come back from
+ * refresh event from the shared message bus each clear the child fragments and containers, and
+ * reset the page state the old blocks left behind (rotation, video player, about button, error
+ * text), before asking the presenter again; the activity's earlier orientation comes back once a
+ * request ends without a channel online block, or when the page is left. The URL must be set
+ * before the view is created or come back from
  * saved state, because onViewCreated requests blocks with it at once.
  */
 package oneplusone.video.view.fragments;
@@ -95,15 +98,26 @@
     private boolean isParamount = false;
     private boolean isCategory = false;
     /**
-     * Becomes true once a channel online block arrives, and nothing in this class sets it back,
-     * not even onRefresh.
+     * Marks orientationBeforeVideo as holding nothing to restore; no requested orientation
+     * constant has this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Becomes true once a channel online block arrives; resetPageState sets it back before every
+     * reload or refresh, so it stays true only while the current blocks include such a block.
      */
     private boolean canMakeRotation = false;
     /**
-     * Set when a channel online block is chosen; onRefresh clears it only after the new request
-     * has been made.
+     * Set when a channel online block is chosen; resetPageState clears it before a reload or a
+     * refresh asks for new blocks.
      */
     private boolean hasVideoPlayer = false;
+    /**
+     * The activity's requested orientation from before the first channel online block switched
+     * it to sensor rotation, or NO_SAVED_ORIENTATION when this page has not changed it. It is saved
+     * under orientationBeforeVideoKey so a rebuilt view still knows what to go back to.
+     */
+    private int orientationBeforeVideo = NO_SAVED_ORIENTATION;
     /**
      * Bus subscription captured in onSubscribe; it is disposed in onDestroyView.
      */
@@ -119,9 +133,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The saved URL is read before getBlocks below uses it.
+        // The saved URL and earlier orientation are read before getBlocks below can deliver blocks.
         if (savedInstanceState != null) {
             setContentUrl(savedInstanceState.getString("contentUrlKey"));
+            orientationBeforeVideo = savedInstanceState.getInt("orientationBeforeVideoKey", NO_SAVED_ORIENTATION);
         }
         blocksSwipeRefresh.setOnRefreshListener(this);
         blocksSwipeRefresh.setColorSchemeResources(R.color.red, R.color.red_dark, R.color.black_gray);
@@ -150,13 +165,15 @@
     }
 
     /**
-     * Hides the list and clears every block first so blocks from the old URL do not stay beside
-     * the new ones; the new URL is also the one saved later.
+     * Hides the list, clears every block and resets the page state first so neither blocks nor
+     * rotation, the video player flag, the about button or an error text from the old URL stay
+     * beside the new ones; the new URL is also the one saved later.
      */
     public void reloadContent(String urlNew) {
         setContentUrl(urlNew);
         nestedScrollView.setVisibility(View.GONE);
         fullClearBlocksContent();
+        resetPageState();
         contentBlocksPresenter.getBlocks(this.url);
     }
 
@@ -262,6 +279,14 @@
         // refreshDisposable comes from checkToRefresh in onViewCreated, so this depends on that
         // call having run for the current view.
         refreshDisposable.dispose();
+        // Leaving the page gives the activity back its earlier orientation, except across a
+        // configuration change: the rebuilt view loads the channel block again and the saved
+        // orientationBeforeVideo still knows the way back.
+        if (!requireActivity().isChangingConfigurations()) {
+            restoreOrientation();
+        }
+        canMakeRotation = false;
+        hasVideoPlayer = false;
         if (contentBlocksPresenter != null) {
             // cancel stops pending work before destroy; nulling the field makes this block run
             // once even if onDestroyView is called again.
@@ -309,8 +334,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved; the blocks themselves are fetched again when the view is rebuilt.
+        // The URL and the orientation to go back to are saved; the blocks themselves are fetched
+        // again when the view is rebuilt.
         outState.putString("contentUrlKey", getContentUrl());
+        outState.putInt("orientationBeforeVideoKey", orientationBeforeVideo);
     }
 
     @Override
@@ -325,11 +352,13 @@
     public void onErrorObtained(String error) {
         // The error text is not shown; showContentContainer picks the message from the connection
         // state and the containers' contents.
+        restoreOrientationIfNoVideo();
         showContentContainer();
     }
 
     @Override
     public void onRequestEnded() {
+        restoreOrientationIfNoVideo();
         showContentContainer();
     }
 
@@ -423,10 +452,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setId(View.generateViewId());
 
-        // Channel online blocks turn on sensor rotation for the activity and always go to the
-        // video container, whatever blockType says.
+        // Channel online blocks turn on sensor rotation for the activity, remembering the
+        // orientation from before the first of them, and always go to the video container,
+        // whatever blockType says.
         if (blockEntity.getType().equals("block_online_now_channel")) {
             canMakeRotation = true;
+            if (orientationBeforeVideo == NO_SAVED_ORIENTATION) {
+                orientationBeforeVideo = requireActivity().getRequestedOrientation();
+            }
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             blocksWithVideoFragmentContainer.addView(frameLayout);
         } else {
@@ -487,21 +520,62 @@
 
     @Override
     public void onRefresh() {
-        // Clears first so stale blocks disappear even when offline. Without a connection the
-        // spinner is stopped here, because no request will end it.
+        // Clears and resets first so stale blocks and the state they left disappear even when
+        // offline. Without a connection the spinner is stopped and the orientation given back
+        // here, because no request will end it.
         fullClearBlocksContent();
+        resetPageState();
         nestedScrollView.setVisibility(View.GONE);
         if (isThereInternetConnection()) {
             contentBlocksPresenter.getBlocks(url);
         } else {
             blocksSwipeRefresh.setRefreshing(false);
+            restoreOrientation();
             showError(getString(R.string.internet_conn_error));
         }
-        hasVideoPlayer = false;
     }
 
     public boolean hasVideoPlayer() {
         return hasVideoPlayer;
+    }
+
+    /**
+     * Puts back what the old blocks set on the page, so only the blocks that arrive next decide it
+     * again: rotation is no longer allowed, there is no video player, the about button is hidden
+     * with no listener and the error text is hidden until showContentContainer decides again. The
+     * orientation is left alone here and handled when the request ends, so a page that still has
+     * a channel online block does not flip back and forth.
+     */
+    private void resetPageState() {
+        canMakeRotation = false;
+        hasVideoPlayer = false;
+        btnAboutParamount.setVisibility(View.GONE);
+        btnAboutParamount.setOnClickListener(null);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request has ended: if none of the blocks it brought was a channel online
+     * block, the sensor rotation an earlier one turned on is no longer wanted.
+     */
+    private void restoreOrientationIfNoVideo() {
+        if (!canMakeRotation) {
+            restoreOrientation();
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the first channel online block,
+     * if one switched it; afterwards the next channel online block remembers afresh.
+     */
+    private void restoreOrientation() {
+        if (orientationBeforeVideo == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(orientationBeforeVideo);
+        }
+        orientationBeforeVideo = NO_SAVED_ORIENTATION;
     }
 
     /**
